On the finishing-by-creator screen, one failed coroutine in the controller can cancel the Job the module was given, which stops the controller's other work and anything started later. A single failure should stay contained, while cancelling that Job must still stop everything.

The controller's coroutine context is applicationIoCoroutineDispatcher + job, so a coroutine launched directly in that context becomes a direct child of the Job handed to the module. When such a child fails with anything other than a CancellationException, an ordinary Job is cancelled along with it. This cancels every sibling, and each later launch in the same context is cancelled before its body runs. FinishingByCreatorFragment passes vm.scope as that job, so the damage probably reaches whatever else the view model runs there. If vm.scope is already a supervisor, the siblings are safe today, but nothing here requires that.

I want the context to carry SupervisorJob(job) instead. As a child of job it is cancelled whenever job is, so the teardown described in the header comment keeps working. As a supervisor it does not pass a child's failure up to job or across to siblings. A SupervisorJob() without a parent would contain failures too, but cancelling job would no longer stop the controller's work. Asking the fragment to supply a supervisor would leave the module dependent on each caller remembering to do so. The header comment says the context holds the Job itself, so it has to change too.

Take a plain Job and two coroutines launched in the context, where the first throws IllegalStateException while the second is suspended. At present the second is cancelled and job.isCancelled becomes true. With the supervisor, the second resumes normally and job.isCancelled stays false. If job.cancel() is called instead, both coroutines are cancelled in either case, and a job that is already cancelled still yields a context in which nothing runs.

The exception is not swallowed: a failed launch still goes to the context's exception handler or the thread's default one. A supervisor stays active until it is cancelled, so job cannot finish through complete() alone, and I should check that nobody joins it that way. I should also check whether the controller cancels its own context, because that would now stop only its own work and leave job active. A test should pin down that a sibling and job survive a failure, and that cancelling job cancels running work.

@@ -2,9 +2,10 @@
  * Supplies the finishing-by-creator screen's objects from one TaskFinishingForCreatorRequest and
  * one Job given at construction. request.taskId is passed into the controller, the init interactor
  * and the repository, so these all target one task, while request.startScreen goes only to the
- * gateway. The controller's coroutine context is the cached IO dispatcher plus the Job, so
- * cancelling the Job cancels coroutines started in that context. The interactors share a
- * DataLocker and the task-bound repository.
+ * gateway. The controller's coroutine context is the cached IO dispatcher plus a supervisor child
+ * of the Job, so cancelling the Job cancels coroutines started in that context, while a failure of
+ * one coroutine started directly in it cancels neither the others nor the Job. The interactors
+ * share a DataLocker and the task-bound repository.
  */
 package app.pellerix.di
 
@@ -35,6 +36,7 @@
 import finishTask.finishingByCreator.data.FinishingByCreatorRepository
 import finishingrepository.FinishingByCreatorRepositoryImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class FinishingByCreatorModule(
@@ -71,7 +73,10 @@
         finishingByCreatorReducer: FinishingByCreatorReducer
     ): FinishingByCreatorController = FinishingByCreatorController(
         baseControllerDependencies,
-        applicationIoCoroutineDispatcher + job,
+        // The supervisor keeps one failed coroutine from cancelling the caller's Job and, through
+        // it, the rest of the controller's work. It must stay a child of that Job, so that
+        // cancelling the Job still stops everything the controller has started.
+        applicationIoCoroutineDispatcher + SupervisorJob(job),
         finishingByCreatorReducer,
         initFinishingByCreator,
         getFinishingByCreator,
